startCountDown waits one full interval before it reports its first value, so a label driven by it stays blank or stale for the first second, and the countdown lasts one interval longer than its starting value suggests. Callers should be able to ask for the starting value at once. Existing calls must keep today's timing.

The loop in startCountDown runs from time down to 0 and calls delay(interval) before every emit(i), including the first. With time 60 and an interval of 1000 ms, onNext(60) arrives only after a second, and onNext(0) arrives after 61 seconds. A caller that shows the remaining seconds has to write the starting value itself, and even then the value 60 stays up for about two seconds.

I want this to be a choice for the caller, because LoginDialogFragment already calls startCountDown and must keep the timing that it has. A Boolean parameter named immediate, false by default, does that. When it is true, only the delay before the first value is skipped, and every later value still waits one interval. Moving the delay after emit(i) for everyone would change existing callers, and it would also add a useless wait after 0 before the flow completes. Starting the loop at time - 1 would drop a tick that callers may rely on.

The position of the parameter matters. onException is the last parameter today, so a trailing lambda binds to it, and putting immediate after it would break such a call. I place immediate between onNext and onException, which keeps trailing lambdas and named arguments working. Only a call that passes onException by position inside the parentheses would stop compiling. Such a call is unlikely with this many parameters, but it is worth a search before merging.

With time 3 and interval 1000, the present code gives 3, 2, 1, 0 at about 1000, 2000, 3000 and 4000 ms. With immediate set to true, the same values come at about 0, 1000, 2000 and 3000 ms. With time 0, the single value 0 comes at once instead of after one interval, and a negative time still gives no values because the range is empty. A test on virtual time should pin down both schedules for time 3, the default one and the immediate one, as well as the time 0 case.

@@ -28,14 +28,22 @@
         onStart: (() -> Unit)? = null,
         onCompletion: (() -> Unit)? = null,
         onNext: (sec: Int) -> Unit,
+        // true: the starting value is reported at once instead of after one interval, so the
+        // countdown reaches 0 after time intervals rather than time + 1.
+        immediate: Boolean = false,
         onException: ((e: Throwable) -> Unit)? = null
     ): Job {
         // Emits time down to 0, each after one interval: time 60 gives 61 ticks, the first after
-        // 1000 ms. Because catch comes after onEach and onCompletion, it also catches onNext
-        // failures, and onCompletion still runs first.
+        // 1000 ms. With immediate there are still 61 ticks, but the first one does not wait.
+        // Because catch comes after onEach and onCompletion, it also catches onNext failures, and
+        // onCompletion still runs first.
         return flow {
             for (i in (time downTo 0)) {
-                delay(interval)
+                // Only the starting value may skip its interval.
+                val skipDelay = immediate && i == time
+                if (!skipDelay) {
+                    delay(interval)
+                }
                 emit(i)
             }
         }.flowOn(Dispatchers.Main)
